The visible items listener reports an item as soon as any sliver of it is on screen, so a card that peeks in by a few pixels counts as seen just like one shown in full. Let whoever sets up a listener require a minimum share of an item, from 0 to 1, to be showing along the scroll direction before it is reported. Items longer than the list must still be reportable. Values outside the range should be rejected. Listeners that do not ask for this must keep reporting exactly as they do today.

The loop in onScrolled goes from firstVisiblePosition to lastVisiblePosition, takes the item at each position, gets its id from idProvider and calls onItemVisible when the id is not yet in seenIds. Nothing in that condition asks how much of the item is showing. The two bounds probably come from the layout manager's ordinary visible-position lookups, which count a partly shown row, so one pixel at the edge is enough. Because the id goes into seenIds at the same moment, that first glimpse is also the only report the item gets.

For something that feeds impressions this is a weak signal. Take a vertical list 1000 pixels high without padding and an unseen row 300 pixels high whose top sits at 990. Ten pixels show, the position is in range, the id is not in seenIds, and the present condition reports it. If the user then scrolls back, the row still counts as seen. With a minimum of 0.5 the row needs 150 pixels, so at 990 it is passed over, and once its top reaches 850 exactly 150 pixels show and it is reported.

The obvious shortcut is to walk only the completely visible positions. I don't want that: it offers one strict setting instead of a choice, and a row taller than the list would never qualify. A measured share covers the range between any visible part and the whole item, and the walk over positions stays as it is. The extra test belongs in the same condition as the seenIds check, after it. A row that falls short is then not added to seenIds and gets another chance on a later scroll, while rows already reported are not measured again.

The measurement runs along the scroll axis only, using top and bottom for a vertical layout and left and right for a horizontal one. The list's own extent is its size less its padding, so a row lying under the padding does not count as showing there. The share is taken of the smaller of the item's length and the list's length. Without that cap, a 2400 pixel item in a 1000 pixel list would need 1200 pixels at 0.5 and could never be reported. With it the need is 500 pixels, and filling the list satisfies even a minimum of 1.

The setting should be optional and off by default. The feed creates its listener through a subclass and assigns the adapter afterwards, so a new constructor argument would disturb that subclass for no gain. A setter fits the same way of setting things up and leaves the constructor alone. It also gives a place to refuse bad values: a minimum of 1.5 would quietly silence the listener, so it throws IllegalArgumentException. Writing the check as a negated in-range test rejects NaN too, which a plain pair of out-of-range comparisons would let through.

With the default of 0 the measuring method returns true at once, before it looks up any view. That matters for compatibility, since the outcome of the condition then depends on seenIds alone, as it does now. The feed also clears seenIds and calls onScrolled directly with zero deltas to report the current rows afresh, and that keeps working. With a minimum set, such a call reports only the rows that meet it at that moment.

A position in the range might have no view to measure, perhaps in the middle of a layout change. When a minimum is set I treat that as not showing enough, because the item stays out of seenIds and can be picked up on the next scroll. Reporting it on a guess could not be undone. The worked example in the loop comment, where only the item at 5 is new, holds for certain only without a minimum, so its wording needs that condition, and the class comment should mention the option.

Tests should pin the default first: a row showing ten pixels is reported once. With 0.5 set, the 300 pixel row is silent at 990, reported at 850, and not reported again after that. Further cases worth having are the 2400 pixel item, a horizontal list, a list with padding, and the setter accepting 0 and 1 while refusing -0.1, 1.5 and NaN.

@@ -2,9 +2,11 @@
  * Reports each item id once, the first time its item is on screen while a RecyclerView scrolls. On
  * each scroll it walks the visible adapter positions, gets an id for each item through idProvider
  * and calls onItemVisible only for ids not yet in seenIds. The adapter must be set before items
- * become visible.
+ * become visible. Any visible part of an item is enough unless setMinVisibleFraction asks for more.
  */
 package analytics7;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
      * per listener.
      */
     public final HashSet<String> seenIds = new HashSet<>();
+    private float minVisibleFraction = 0f;
 
     public abstract void onItemVisible(T item);
 
@@ -32,6 +35,40 @@
         Intrinsics.checkNotNullParameter(idProvider, "idProvider");
         this.adapter = adapter;
         this.idProvider = idProvider;
+    }
+
+    /**
+     * Sets the share of an item, from 0 to 1, that must be on screen before it is reported. With 0,
+     * the default, any visible part is enough.
+     */
+    public final void setMinVisibleFraction(float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    /**
+     * Measures along the scroll axis, inside the list's padding. An item longer than the list is
+     * measured against the list's length, so that it can still reach the minimum.
+     */
+    private boolean isVisibleEnough(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        if (this.minVisibleFraction == 0f) {
+            return true;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == RecyclerView.VERTICAL;
+        int listStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int listEnd = vertical ? recyclerView.getHeight() - recyclerView.getPaddingBottom() : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int itemStart = vertical ? view.getTop() : view.getLeft();
+        int itemEnd = vertical ? view.getBottom() : view.getRight();
+        int shownLength = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        int fullLength = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return shownLength >= fullLength * this.minVisibleFraction;
     }
 
     @Override
@@ -56,13 +93,15 @@
                     return;
                 }
                 // Walks first to last inclusive: with positions 2 to 4 shown holding ids x, y, z,
-                // then a scroll showing 3 to 5, only the item at 5 is reported.
+                // then a scroll showing 3 to 5, only the item at 5 is reported if no minimum
+                // fraction is set. An item short of the minimum stays out of seenIds and is
+                // checked again on the next scroll.
                 int i = firstVisiblePosition;
                 while (true) {
                     int next = i + 1;
                     T item = list.get(i);
                     String id = this.idProvider.b(item);
-                    if (!this.seenIds.contains(id)) {
+                    if (!this.seenIds.contains(id) && isVisibleEnough(recyclerView, linearLayoutManager, i)) {
                         this.seenIds.add(id);
                         onItemVisible(item);
                     }
